The text shared through the web share action gives time, duration, average pace and calories, but says nothing of where the run took place, although the detail screen loads the run's city and altitude. Please include both in that text, after the calories, so friends get a sense of the place. When the city or altitude is not known, its line should be left out, and the rest of the text should stay as it is.

onShareWeb puts together shareContent from the time, the duration, the average pace and the calories, and the string stops at "千卡". The calories show that this text is not limited to what the intent's entity carries: caloris is filled by the request chain, and the comment above the string says it stays 0 until the route detail is applied. The screen also has a city and an altitude field, which the same chain probably fills, the city from the weather part of the run info and the altitude from the route detail. Neither reaches the web text, so the reader of a shared run learns how fast it was but not where.

I want to append up to two lines after the calories, one for the city and one for the altitude. Putting them last keeps the existing lines in their present order and wording. A small private method that returns the extra text suits this better than growing the concatenation, because each line is conditional and the conditions would make that one expression hard to read. Each piece brings its own leading newline, so an empty result leaves shareContent exactly as it is now. I considered copying the city into ste first, but the web text does not need the entity changed, and reading the field directly avoids that side effect.

The conditions need some care. A user can share before the first request finishes, or after it has failed, and then the city is empty and altitude is still 0. An empty or null city therefore gives no line. For altitude I treat 0 as unknown, since it cannot be told apart from the starting value; a run truly at 0 loses its line, which I accept. I test for not equal to 0 and not for greater than 0, because a run below sea level has a negative altitude that is worth showing. The unit, metres, is my assumption about the server value and still has to be checked.

Take a run with caloris 320, city "沈阳" and altitude 45. Today the content ends with "卡路里：320千卡". Afterwards that line is followed by "城市：沈阳" and then "海拔：45米", each on its own line. With an empty city and altitude 0, the content ends with "卡路里：320千卡" both before and after. With an empty city and altitude -20, only "海拔：-20米" is added.

The title, slogan and routeId handed to ShareRunInfoDialog are untouched, and so is the rule that nothing happens without an entity. WeekTrainHolder starts this screen with a bundle and needs no change. The class comment says the share content comes from the entity, so it should mention the loaded values as well. A test should pin down the four combinations of known and unknown city and altitude, plus a negative altitude. Whether the share targets cut off a longer text is worth a check by hand.

@@ -5,7 +5,8 @@
  * sets length, recordL, version and map visibility, and requestBottomInfos fetches the track bytes
  * and calls updateRunInfoUI. A null response or a failure at any step dismisses the dialog and
  * ends the chain, and the two share actions build their content from the intent's
- * ShareIntentEntity.
+ * ShareIntentEntity. The web share text also takes the calories, city and altitude that the chain
+ * has loaded by then.
  */
 package com.neusoft.run.ui.activity.detail;
 
@@ -190,9 +191,26 @@
         }
     }
 
+    /**
+     * Builds the city and altitude lines that close the web share text. Each line starts with its own
+     * newline, so the result is empty when neither value is known.
+     */
+    private String buildSharePlaceText() {
+        StringBuilder text = new StringBuilder();
+        // The city is missing until the run info has arrived, or when it carries no weather.
+        if (!ObjectUtil.isNullOrEmpty(city)) {
+            text.append("\n城市：").append(city);
+        }
+        // 0 stands for an unknown altitude; a negative one lies below sea level and is shown.
+        if (altitude != 0) {
+            text.append("\n海拔：").append(altitude).append("米");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onShareWeb() {
-        // 时间 距离 卡路里
+        // 时间 时长 平均配速 卡路里 城市 海拔
         CharSequence time;
         String shareTitle = "";
         // Without an entity this method does nothing, not even a toast.
@@ -205,7 +223,7 @@
             // caloris keeps its default of 0 if the route detail has not been applied yet.
             String shareContent = "时间：" + time + "\n时长：" + RunDataFormatUtil.getTimeFormater(ste.getTimeSpan(), false)
                     + "\n平均配速：" + RunDataFormatUtil.getPace(ste.getTimeSpan(), ste.getLength()) + "\n卡路里：" + caloris
-                    + "千卡";
+                    + "千卡" + buildSharePlaceText();
             ShareRunInfoDialog sh = new ShareRunInfoDialog(RunInfoDetailShowActivity.this, shareTitle, shareContent, slogan,
                     routeId, 0);
             sh.show(getSupportFragmentManager(), sh);
